Every pass of the loop in `runServices()` repeats the same work for each delivered intent. It looks the component class up by name, and for an IntentService it finds `onHandleIntent` again and makes it accessible again. It also fetches the main looper's shadow and the application's shadow anew on each turn, and it checks each intent against the bind-only intents by scanning a list. Tests that drive many tracks or cache requests go through this loop for every intent. The per-intent cost should stay flat, with delivery order, targets and failures unchanged.

`runServices()` is the loop every screen test runs through. It idles the main looper, then takes the next started intent from the application's shadow. It skips the intent if it matches one of the two bind-only intents. Otherwise it passes the intent to `deliver` and idles the looper again. This repeats until no started intent is left. In a test that queues many plays or cache requests, this loop runs once per intent. Whatever `deliver` does per intent is therefore multiplied across the whole test.

`deliver` starts every time with `Class.forName` on the component's class name, which is a class-loader lookup. For an IntentService it then builds a fresh service. On every intent that is not a cancel, it also calls `getDeclaredMethod("onHandleIntent", Intent.class)` and `setAccessible(true)`. Those two reflective calls give the same answer for the same class every time. Only a few classes ever reach this host, so the cost is pure repetition.

I will keep two small maps next to `running`. One maps a class name to the `Service` subclass it names. The other maps a service class to its accessible `onHandleIntent`. Each is filled the first time a name or class is seen, through two private helpers. I considered caching the whole decision per class, so that `isAssignableFrom` would also be skipped. But that check is a cheap type test, and keeping it inline keeps `deliver` readable. The fresh instance per IntentService intent must stay, because the existing comment relies on it. So only the lookups are shared, never service objects.

Failures must still come out as they do now. `Class.forName` throws `ClassNotFoundException` and `getDeclaredMethod` throws `NoSuchMethodException`. Both are `ReflectiveOperationException`s, so the helpers declare them, and the existing catch still turns them into an `AssertionError`. A failed lookup is never stored, so a later intent for that class fails in the same way. `asSubclass(Service.class)` moves into the name helper. A component that is not a service still raises the same `ClassCastException`, just one step earlier and before any side effect. A cancel intent never asks for the handler, so it does not trigger the method lookup, just as today.

In the loop itself, I will fetch `shadowOf(Looper.getMainLooper())` and `shadowOf(app)` once before it starts. Each shadow belongs to an object that lives for the whole test, so holding on to it is the same as fetching it again. This needs imports for `ShadowLooper` and `ShadowApplication`. `bindOnly` becomes a `HashSet`, since `Intent.FilterComparison` supplies `equals` and `hashCode` based on `filterEquals`. With only two entries the gain here is small. The real point is that `contains` should be a hash lookup rather than a scan if more bind-only intents are added. `List` and `ArrayList` then go out of the imports, and `HashSet` and `Set` come in.

Take three started PLAY intents for `AudioService`. Today `runServices` calls `Class.forName` three times and makes seven shadow lookups inside the loop. With the change, the class is resolved once and the two shadows are fetched once, before the loop. Each intent still reaches `onStartCommand` on the one live `AudioService` with start ids 1, 2 and 3. Now take five intents for an IntentService class, none of them a cancel. Today that costs five `getDeclaredMethod` calls and five `setAccessible` calls. Afterwards there is one of each, and still five fresh instances, each created, handled and destroyed in order.

Nothing a caller sees changes. `service(Class)` keeps its signature and its single-instance behaviour. The constructor registers the same binds and records the same bind-only intents. `runServices()` still drains intents that are started during idling, because it keeps polling the same shadow after every delivery.

A test should pin down that repeated deliveries to one IntentService class still use a new instance each time. It should also check that cancel intents still reach only `onStartCommand`. It should start several intents for `AudioService` and check that they arrive in order with rising start ids. Finally, it should bind the START and cache intents and confirm that they are still skipped and not delivered.

@@ -8,13 +8,15 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,11 @@
     private final Application app;
     private final Map<Class<?>, Service> running = new HashMap<>();
     /** Robolectric records each bind as a start too: these binds are never starts in the app. */
-    private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
+    private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
+    /** Service classes by component class name, each looked up once. */
+    private final Map<String, Class<? extends Service>> classes = new HashMap<>();
+    /** onHandleIntent of each IntentService class, found and made accessible once. */
+    private final Map<Class<?>, Method> handlers = new HashMap<>();
     private int startId;
 
     ServiceHost(Application app) {
@@ -66,36 +72,55 @@
      */
     void runServices() {
         Intent intent;
-        shadowOf(Looper.getMainLooper()).idle();
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication started = shadowOf(app);
+        looper.idle();
+        while ((intent = started.getNextStartedService()) != null) {
             if (bindOnly.contains(new Intent.FilterComparison(intent))) {
                 continue;
             }
             deliver(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
     private void deliver(Intent intent) {
         try {
-            Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> serviceClass = serviceClass(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(serviceClass)) {
                 // a fresh instance per intent, as the queue is empty between deliveries; a cancel
                 // only reaches onStartCommand, as it does on a device
-                Service service = Robolectric.buildService(serviceClass.asSubclass(Service.class), intent).create().get();
+                Service service = Robolectric.buildService(serviceClass, intent).create().get();
                 if (intent.getAction() != null && intent.getAction().endsWith(".CANCEL")) {
                     service.onStartCommand(intent, 0, ++startId);
                 } else {
-                    Method handle = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, intent);
+                    handler(serviceClass).invoke(service, intent);
                 }
                 service.onDestroy();
             } else {
-                service(serviceClass.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+                service(serviceClass).onStartCommand(intent, 0, ++startId);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+        Class<? extends Service> serviceClass = classes.get(name);
+        if (serviceClass == null) {
+            serviceClass = Class.forName(name).asSubclass(Service.class);
+            classes.put(name, serviceClass);
+        }
+        return serviceClass;
+    }
+
+    private Method handler(Class<?> serviceClass) throws NoSuchMethodException {
+        Method handle = handlers.get(serviceClass);
+        if (handle == null) {
+            handle = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handlers.put(serviceClass, handle);
+        }
+        return handle;
+    }
 }
